The date-range filter row does not always show the dates its group holds. If only a start or only an end is set, the field is blank, so the filter looks unused although a value is stored. A group with no items leaves the field untouched, so a reused row can still show another group's range. The field should always match its own group: a lone start as "start~", a lone end as "~end", and blank when there are no dates. Complete ranges must read exactly as they do today.

The date field is the only place in this row where someone can see which range applies, so it has to agree with the values array of the first item. At present it can disagree in two ways. In one it hides a value that exists, and in the other it keeps a value that belongs to a different group. I treat them as one problem, because both come from the field not being written from the group's own state on every bind of a visible row.

The first case comes from the condition that guards the range text. It requires startStr and endStr both to be non-empty, and anything else falls into the branch that writes an empty string. That branch therefore merges two different situations: nothing chosen, and half a range chosen. With "2024-03-01" in slot 0 and null in slot 1, startStr is "2024-03-01", endStr is "", the condition fails, and the field is blank. A reader of the dialog would take that as no date restriction at all, while the start still sits in the array.

The second case is the early return for a missing or empty item list. It leaves the method before anything touches the date view. Row views in a list adapter are recycled, so a view that last showed "2024-03-01~2024-03-31" for one group can be bound to a group without items and keep that text. Clearing the field just before the return is enough. The return itself stays, because there is no first item to read values from.

For the half-open text I keep the tilde beside whichever end is present, giving "2024-03-01~" or "~2024-03-31". Showing the bare date would be shorter, but it would not say whether the date is a start or an end, and it could be mistaken for a single day. Words such as "from" and "until" would read better, but they would need translated string resources, and the existing separator already carries the meaning. Once the text is composed this way, the only combination that needs its own branch is the one with both ends empty, where a lone tilde would be noise.

I want that rule out of convert and in a small private method that takes the two ends and returns the text. The two null checks that turn a slot into a string are the same code written twice, so they become one helper as well. The conversion stays String.valueOf with null mapped to an empty string, so an element of any type is rendered as it is now. The separator becomes a named constant.

Worked through, a start of 1 and an end of 5 give "1~5" under both the present and the new lines. A start of "2024-03-01" with a null end gives "" now and "2024-03-01~" afterwards. A null start with "2024-03-31" gives "" now and "~2024-03-31" afterwards. Two nulls, or two empty strings, give "" in both. An empty string in one slot counts as missing, just as null does, because the test is still TextUtils.isEmpty.

Some behaviour I deliberately leave alone. The two-slot array that is created and stored on the item stays, since whatever edits the dates probably writes into it. Slots 0 and 1 are still read directly, so a values array shorter than two would fail as it does today. The branch that collapses a hidden row does not change either. AppFilterAdapter creates the provider with no arguments, and that keeps working because I add no constructor. The comments that describe the blank field for a missing end and the untouched text for an empty list would become false, so they have to change too, and the header should mention the one-sided forms.

A test should pin down the four combinations of present and missing ends, with an empty string standing in for null in at least one of them. It should also bind one holder twice, first to a group with a full range and then to a visible group with an empty list, and check that the date text ends up empty. That second check matters most, because the fault only appears on reuse and a single bind would never show it.

@@ -1,6 +1,7 @@
 /*
  * Shows a date-range filter group as a title and one text field that reads "start~end" from the
- * values array of the group's first FilterItem. Nothing in this provider edits the dates; it only
+ * values array of the group's first FilterItem. A range with one end reads "start~" or "~end", and
+ * a group without dates reads as an empty field. Nothing in this provider edits the dates; it only
  * displays what the values array holds.
  */
 package com.dorbelia.mobile.widget.dialog.adapter.filter;
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public class DateFilterProvider extends BaseItemProvider<AppFilterAdapter.FilterType> {
+    private static final String RANGE_SEPARATOR = "~";
+
     @Override
     public int getItemViewType() {
         return 2;
@@ -36,9 +39,10 @@
                 helper.setText(R.id.base_item_dialog_filter_title, item.getTitle());
             }
             List<AppFilterAdapter.FilterItem> list = item.getDatas();
-            // With no items the method returns after setting the title and leaves the date text as
-            // it was.
+            // With no items the date text is cleared, since a recycled view may still hold the
+            // range of another group.
             if (list == null || list.size() == 0){
+                helper.setText(R.id.base_item_dialog_filter_date, "");
                 return;
             }
             Object[] objects = list.get(0).getValues();
@@ -48,23 +52,27 @@
                 objects = new String[2];
                 list.get(0).setValues(objects);
             }
-            String startStr = "";
-            String endStr = "";
-            if (objects[0] != null){
-                startStr = String.valueOf(objects[0]);
-            }
-            if (objects[1] != null){
-                endStr = String.valueOf(objects[1]);
-            }
-            // The range is shown only when both ends are non-empty; for example, a start of 1 and
-            // an end of 5 give "1~5", while a missing end gives an empty field.
-            if (!TextUtils.isEmpty(startStr) && !TextUtils.isEmpty(endStr)){
-                helper.setText(R.id.base_item_dialog_filter_date, startStr + "~" + endStr);
-            }else {
-                helper.setText(R.id.base_item_dialog_filter_date, "");
-            }
+            helper.setText(R.id.base_item_dialog_filter_date, buildRangeText(objects[0], objects[1]));
         }else {
             ViewUtils.toggleViewSize(helper.itemView, false);
         }
     }
+
+    /**
+     * Builds the text of the date field. For example, a start of 1 and an end of 5 give "1~5", a
+     * lone start gives "1~", a lone end gives "~5", and no end at all gives an empty text.
+     */
+    private String buildRangeText(Object start, Object end) {
+        String startStr = toText(start);
+        String endStr = toText(end);
+        if (TextUtils.isEmpty(startStr) && TextUtils.isEmpty(endStr)){
+            return "";
+        }
+        // The separator stays next to a lone end, so that a start and an end can be told apart.
+        return startStr + RANGE_SEPARATOR + endStr;
+    }
+
+    private String toText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
